The watchlist sync test should prove two more things. The list the user did not choose must be absent from the device's stored pages as well as from the open page tracker. The final look at the server must show that the upload really replaced what was kept there, which means knowing what the server held beforehand. Today a wrongly stored list or a silent non-upload could slip past these checks.

The end of the test has two soft spots. The comment there says only the chosen list is imported, but the assertion under it looks at `shown`, the names taken from the page tracker. The tracker covers the pages the subscription works with, and stored pages are a separate result. An import that writes both lists to storage and registers only one with the tracker gets past that assertion.

The second gap is in the server checks. They parse `watchlists.xml` after the session and expect one page, "US stocks", holding 1001 and 1002 on SMART. That describes the end state only. Nothing around the creation of `AppHost` records what the file held at the start. If the demo data ever shrank to that single list, those checks would hold even when the upload wrote nothing, because the starting file would already satisfy them.

For the server I want to read the same file with the same parser before the script runs, and require both lists in it. The `page` helper already fails the test when a name is missing, so calling it for "Futures & FX" is enough, and I leave that list's contents unstated. For "US stocks" I pin the quotes too, since they are what the import and the upload should carry through. I take this reading after `AppHost` is created, because the parser probably leans on application state. It still has to be checked that it needs no login. For the device I collect the stored page names next to the tracker check and use the joined names as the failure message, as the tracker assertion does. A second test method that skips the upload is the obvious alternative, but stored pages and the tracker are reached through static accessors, so one session's pages might leak into another's checks. Staying within one session avoids that question.

Take a faulty import that leaves "US stocks" and "Futures & FX" in storage but only "US stocks" in the tracker. The present tracker assertion passes, since `shown` lacks the second name. With the storage check, `storedNames` contains "Futures & FX" and the test fails, printing the names. Now take a server file that starts with just "US stocks" and an upload that does nothing. The closing checks still see one page with the right quotes and pass, whereas the new precondition fails before the script starts.

One more edge is a list stored twice. A lookup by name is satisfied by one match, so I also compare the first and last position of "US stocks" among the stored names. They agree for a single copy and differ for two. I do not demand an exact list of stored names, because the device also has an empty default page, and its name is not this test's concern. The comment above the final server check should also say that the unchosen list is gone, since that is now something the test establishes.

@@ -49,6 +49,13 @@
         System.setProperty("atws.server.port", String.valueOf(server.port()));
         try {
             AppHost host = new AppHost();
+            // Both lists must be in the server's file before the session. Otherwise the last checks
+            // could pass on a file that the upload never touched.
+            Vector<QuotePagePersistentItem> kept = WatchlistSyncHelper.parseWatchlistXml(server.data().cloudFile("watchlists.xml"));
+            assertEquals("[1001@SMART, 1002@SMART]", conidExes(page(kept, "US stocks")));
+            // Only the presence of the list that is not chosen matters; page() fails without it.
+            page(kept, "Futures & FX");
+
             // The script logs in, imports "US stocks" from the offered lists, then reopens the
             // More menu to upload the device's watchlists.
             host.drive("click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;"
@@ -73,7 +80,19 @@
             // Only the chosen list is imported; "Futures & FX" was offered but must not appear.
             assertTrue(shown.toString(), shown.contains("US stocks") && !shown.contains("Futures & FX"));
 
-            // the stand-in now keeps the device's watchlists (its empty default page has no list)
+            // The same must hold for the stored pages, which the tracker does not speak for: a list
+            // stored without being tracked would otherwise go unnoticed.
+            List<QuotePagePersistentItem> devicePages = SharedPersistentStorage.instance().quotePages();
+            List<String> storedNames = new ArrayList<>();
+            for (QuotePagePersistentItem devicePage : devicePages) {
+                storedNames.add(devicePage.pageName());
+            }
+            assertTrue(storedNames.toString(), storedNames.contains("US stocks") && !storedNames.contains("Futures & FX"));
+            // First and last position agree only if the chosen list is stored once.
+            assertEquals(storedNames.toString(), storedNames.indexOf("US stocks"), storedNames.lastIndexOf("US stocks"));
+
+            // the stand-in now keeps the device's watchlists (its empty default page has no list);
+            // the upload replaces the file, so "Futures & FX", kept there before, is gone
             Vector<QuotePagePersistentItem> stored = WatchlistSyncHelper.parseWatchlistXml(server.data().cloudFile("watchlists.xml"));
             assertEquals(1, stored.size());
             assertEquals("[1001@SMART, 1002@SMART]", conidExes(page(stored, "US stocks")));
